The land spider crab's head never reacts to what the crab is looking at. Every other part animates, but the head stays frozen while the mob tracks a player or target. It should turn and tilt toward its look direction, within limits small enough that it never twists unnaturally far off the body.

In func_225597_a_ the model animates legs, claws, pincers and tiny claws from limbSwing, limbSwingAmount and ageInTicks. It never touches netHeadYaw or headPitch. The head part is created with no rotation of its own; only its child cube_r1 carries a fixed -0.3927 X tilt. So the head always renders in its rest pose. Right before the leg code, group.field_78796_g is pinned to 1.5F every frame, and the head inherits that body yaw and nothing more.

The head bone is the natural place to drive. It has no rest angles that an assignment would overwrite, and its child keeps its own tilt on top of whatever the head does. That matches the pattern the file already follows, where "global" nodes carry motion and children keep their rest pose. I keep the group yaw pin as it is. The head's angles are relative to group, so the look direction applies inside the pinned body frame and no whole-body orientation changes. netHeadYaw and headPitch come in as degrees, so I convert them with Math.PI / 180F. I clamp them with Math.max and Math.min from the standard library rather than pulling in another helper. The limits live in two named constants next to the part fields, so they are easy to tune.

The limits need to be small for a crab. A full ±90° head turn on a low carapace would look broken. I use 0.5 rad for yaw and 0.35 rad for pitch, both symmetric. A test or visual check should pin down that the head sits at zero when both inputs are zero, that values inside the limits pass through unchanged, and that values outside them stop exactly at the bound on either side.

For example, with netHeadYaw = 20 and headPitch = 0 the head currently stays at yaw 0. Under the new lines it turns to about 0.349 rad. With netHeadYaw = 60 and headPitch = 30 the raw values are about 1.047 and 0.524 rad, which clamp to yaw 0.5 and pitch 0.35. A negative netHeadYaw of -60 clamps to -0.5. The legs, claws and sneak offset behave exactly as before.

@@ -97,6 +97,9 @@
 		private final ModelRenderer leftLeg1global;
 		private final ModelRenderer leftLeg1;
 		private final ModelRenderer cube_r15;
+		// How far the head may turn and tilt toward its look direction, in radians, on each side.
+		private static final float MAX_HEAD_YAW = 0.5F;
+		private static final float MAX_HEAD_PITCH = 0.35F;
 
 		public spidercrabnew() {
 			// The texture sheet is 64×64. Every texture offset below is a pixel position inside
@@ -391,6 +394,13 @@
 			// This pins the whole body to a yaw of 1.5 rad (about 86°) every frame. Any yaw set
 			// elsewhere on group is lost.
 			this.group.field_78796_g = 1.5F;
+			// The head follows the look direction inside the pinned body frame. netHeadYaw and
+			// headPitch arrive in degrees and are clamped so the head never twists far off the body.
+			// cube_r1 keeps its own rest tilt on top of this.
+			float headYaw = netHeadYaw * ((float) Math.PI / 180F);
+			float headTilt = headPitch * ((float) Math.PI / 180F);
+			this.head.field_78796_g = Math.max(-MAX_HEAD_YAW, Math.min(MAX_HEAD_YAW, headYaw));
+			this.head.field_78795_f = Math.max(-MAX_HEAD_PITCH, Math.min(MAX_HEAD_PITCH, headTilt));
 			// Legs swing about Z with amplitude 0.7 × limbSwingAmount. With limbSwingAmount = 1
 			// that is ±0.7 rad (about ±40°), and at rest (0) the legs stay still.
 			this.rightLeg1global.field_78808_h = MathHelper.func_76134_b(limbSwing * 0.6662F) * 0.7F * limbSwingAmount;
